The tutorial screen does not survive being recreated. It records each tutorial as it opens, so if the device is rotated or the system rebuilds the activity part-way through, the settings no longer report anything as due. The screen then closes itself, and the user never gets the remaining pages, because they already count as shown.

A recreated tutorial should carry on with the same pages in the same order. A fresh launch should still decide from the settings, record what it shows and close when nothing is due. A tutorial that becomes due in the meantime should wait for the next launch.

The activity decides which pages to show from three questions to MvmSettings: whether the voice, search and MVM tutorials are due. Each yes does two things straight away in onCreate. It writes a boolean under that tutorial's key, and it adds the matching page, or for MVM the two matching pages, to the fragment list. Recording therefore happens at the moment the page is scheduled, not when the user has read it.

That is harmless as long as onCreate runs once per viewing, but Android does not promise that. A rotation destroys the activity and builds a new one, and so does coming back after the process was reclaimed in the background. The second onCreate asks the same three questions, and by then the keys have been written. The shouldShow methods live in MvmSettings, so I infer their answer, but writing true under a tutorial's key is almost certainly what makes them say no.

Take all three tutorials due, with the user on the third page. The first onCreate writes "Voice Tut SCR", "Search Tut SCR" and "MVM TUT SCR" and builds pages 1, 2, 3, 4. The user swipes to index 2 and turns the device. The new onCreate gets three negative answers, the fragment list stays empty, and the activity finishes at once, as it does whenever no page is due. Page 4 is never seen, and later launches will not offer it either.

The cause is that the decision is made afresh from data the decision itself has changed. The incoming Bundle is handed to super.onCreate and then ignored, although it is exactly what tells a first launch from a recreation. What is missing is the memory of which pages this particular viewing was made of.

So I keep that memory in the saved instance state. The activity holds its page numbers as an ArrayList of Integer, writes it in onSaveInstanceState and reads it back at the top of onCreate. Only when no list comes back does it consult the settings. Integers are enough, because TutorialPageFragment.newInstance needs nothing but the page number, and Bundle already has a method pair for an integer list.

One alternative is to postpone recording until the user closes the last page. That would make the recreated activity find its tutorials still due, but it changes when a tutorial counts as shown: someone who backs out on page 1 would meet it again at the next launch, which does not happen today. I don't want to alter that rule while fixing a lifecycle problem, so the keys are still written when the pages are picked.

Another alternative is to have the activity handle configuration changes itself so that rotation no longer rebuilds it. That covers only the changes one remembers to declare, and it does nothing when the process is killed and the task is later restored. Saved state covers both with the same few lines, and it keeps the fix inside the class that has the problem.

With the new code the same example goes differently. Before the old instance goes away, the list 1, 2, 3, 4 is stored under the tutorial_page_numbers key. The new onCreate reads it, skips the settings entirely, and builds four fragments in that order. The pager then has something to return to at index 2, and the user can still reach page 4.

A smaller case is MVM and search due without voice. The first launch collects 3, then appends 4, then puts 1 at the front, giving 1, 3, 4. A rotation at index 2 today ends in an empty list and a closed screen. Afterwards the list comes back as 1, 3, 4, index 2 is still the last page, and the label should again offer to close. The order matters here, which is why I store the finished list and not three booleans to be reassembled.

Choosing the pages moves into its own method, collectDuePages, so that asking and recording sit together and run only on the path where they belong. It keeps the sequence of checks and the same keys and arguments, and it still inserts page 1 at index 0 after page 4 has been appended. MvmSettings is now fetched inside that method, so it is reached after the layout is set and not at all on a restored run. I see no reason for that to matter on a first launch, since the answers are used only there.

The null check on the restored list does double duty. On a first launch there is no Bundle, so the field stays null and the settings decide. A Bundle can also arrive without the key, for instance when the app is updated while the task sits in the background and the state was written before this key existed. That case falls back to the settings as well, which is what happens today, and avoids looping over a null list.

A tutorial may also become due between the two instances. Today a recreated activity would show just that new tutorial and drop the ones the user was in the middle of. With the stored list the new one is neither shown nor recorded during the restored viewing, so it stays due for the next ordinary launch. I prefer this to merging it in, because an extra page would shift the positions the pager is about to restore.

The Continue/Close label needs checking too. ViewPager restores its own position after onCreate, provided it has an adapter by then, and it reports a changed position to its listeners. The listener is registered before setAdapter, and both happen in onCreate, so a restored last page should switch the label to Close without extra work. That ordering was incidental until now, so I put a comment beside setAdapter to keep someone from deferring it. The fragments themselves are probably brought back by the state pager adapter, with the rebuilt list supplying any it has not kept.

A test should launch with all three tutorials due, move to index 2, recreate the activity, and check that it is not finishing, that the pager has four pages and sits at index 2, and that the label turns to Close at index 3. A second should recreate on the last page of 1, 3, 4 and expect Close immediately. A third should pin the unchanged side: a fresh launch after everything has been recorded still finishes. It is also worth making a tutorial due before recreating and asserting that its key has not been written.

@@ -2,8 +2,10 @@
  * Tutorial pager whose pages depend on MvmSettings flags. For each tutorial due to be shown, the
  * activity records it under its own key and adds its page. The MVM pages go first and last: page 1
  * is put at index 0 and page 4 is appended. With all three due, the order is 1, 2, 3, 4. The
- * activity finishes at once when no page is due. A single Continue/Close label tracks the position
- * and either moves to the next page or closes the tutorial on the last one.
+ * activity finishes at once when no page is due. The page numbers are kept in the saved instance
+ * state, so an activity recreated part-way shows the same pages although they are already recorded.
+ * A single Continue/Close label tracks the position and either moves to the next page or closes the
+ * tutorial on the last one.
  */
 package com.cybemex.hss.mvm.ui.parent.activities;
 
@@ -33,43 +35,41 @@
  */
 public class TutorialActivity extends AppCompatActivity {
 
+    /**
+     * Saved state key for the numbers of the pages being shown, in pager order.
+     */
+    private static final String STATE_PAGE_NUMBERS = "tutorial_page_numbers";
+
+    /**
+     * Numbers of the pages being shown, in pager order. Chosen once per viewing and then carried
+     * across recreation.
+     */
+    private ArrayList<Integer> pageNumbers;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getIntent().getExtras();
 
-        MvmSettings appSettings = MvmSettings.get(this);
+        // A recreated activity must not ask the settings again: its tutorials were recorded when
+        // they were first picked, so they would no longer be due.
+        if (savedInstanceState != null) {
+            pageNumbers = savedInstanceState.getIntegerArrayList(STATE_PAGE_NUMBERS);
+        }
         setContentView(AppResources7.layout.layout_activity_tutorial);
 
         final ViewPager tutorialViewPager = (ViewPager) findViewById(AppResources7.id.tutorial_view_pager);
         final ArrayList<TutorialPageFragment> fragments = new ArrayList<TutorialPageFragment>();
         final TutorialPagerAdapter adapter;
 
-        if (appSettings.shouldShowVoiceTutorial()) {
-            appSettings.putBoolean3("Voice Tut SCR", true, true);
-
+        // Still null on a first launch, or when the saved state holds no page numbers.
+        if (pageNumbers == null) {
+            pageNumbers = collectDuePages();
+        }
+        for (int pageNumber : pageNumbers) {
             fragments.add(TutorialPageFragment
-                    .newInstance(2));
-        }
-        if (appSettings.shouldShowSearchTutorial()) {
-            appSettings.putBoolean3("Search Tut SCR", true, true);
-
-            fragments.add(TutorialPageFragment
-                    .newInstance(3));
-        }
-
-        if (appSettings.shouldShowMvmTutorial()) {
-            appSettings.putBoolean3("MVM TUT SCR", true, true);
-            fragments.add(TutorialPageFragment
-                    .newInstance(4));
-
-            // Putting page 1 at index 0 places it before any voice or search page already added:
-            // with only MVM due the list is 1, 4; with MVM and search it is 1, 3, 4.
-            fragments.add(0, TutorialPageFragment
-                        .newInstance(1));
-
-
+                    .newInstance(pageNumber));
         }
 
         // Returning before the adapter is built means no empty pager is ever shown.
@@ -111,6 +111,8 @@
 
             }
         });
+        // The pager restores its position after onCreate and needs its adapter by then. With the
+        // listener already registered, a restored position also updates the label.
         tutorialViewPager.setAdapter(adapter);
         continueText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +135,41 @@
         indicator.setViewPager(tutorialViewPager);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_NUMBERS, pageNumbers);
+    }
+
+    /**
+     * Picks the pages of every tutorial that is due and records those tutorials as shown. Because
+     * of the recording, a second call would not pick the same pages again.
+     *
+     * @return the page numbers in pager order, empty when no tutorial is due
+     */
+    private ArrayList<Integer> collectDuePages() {
+        MvmSettings appSettings = MvmSettings.get(this);
+        ArrayList<Integer> duePages = new ArrayList<Integer>();
+
+        if (appSettings.shouldShowVoiceTutorial()) {
+            appSettings.putBoolean3("Voice Tut SCR", true, true);
+            duePages.add(2);
+        }
+        if (appSettings.shouldShowSearchTutorial()) {
+            appSettings.putBoolean3("Search Tut SCR", true, true);
+            duePages.add(3);
+        }
+        if (appSettings.shouldShowMvmTutorial()) {
+            appSettings.putBoolean3("MVM TUT SCR", true, true);
+            duePages.add(4);
+
+            // Putting page 1 at index 0 places it before any voice or search page already added:
+            // with only MVM due the list is 1, 4; with MVM and search it is 1, 3, 4.
+            duePages.add(0, 1);
+        }
+        return duePages;
+    }
+
 
      /**
       * Inner adapter that serves the fragment instances built in onCreate, in list order, and
